When the list is scrolled to the end, another page is requested whenever fewer spots are held than the server's `total`. Nothing checks whether the previous request actually brought rows, so several cases waste a network round trip, a parse and a background task on every scroll to the end:

- a short last page,
- a total larger than the rows the server really serves,
- a page that keeps failing with a bad status or an exception.

Loading more should stop once a response shows nothing further is coming. A pull-to-refresh should make it possible again.

Auto load-more is the path the list hits most often. `onLoadMore` is called whenever the pull-down list reaches its end. Its only guard is `!loading && spots.size() < totalCount`. `totalCount` comes from the server's `total` field and is read before any row is parsed. `page` advances only after every row of a 200 response has parsed. Nothing in that guard looks at what the last response contained.

Take a server that reports total 60 but serves 25 rows on page 1 and 15 on page 2. After page 2 the list holds 40. 40 < 60, so the next scroll to the end requests page 3. That returns no rows, `page` still becomes 3, and the list still holds 40 of 60. Every later scroll asks for page 4, 5 and so on, each with a full request, a JSON parse and a new `SpotLoadTask`.

Failures behave the same way. A non-200 status leaves `page` unchanged. A malformed row throws out of the loop before `page++`. In both cases the same page is requested again on every scroll.

The fix is to let `fetchSpots`, which is the only place that sees the response, record whether it was a full page. I want a field `noMorePages` that it sets from a local `lastPage`. `lastPage` starts true and becomes `rows.length() < PAGE_SIZE` only at the end of a 200 response whose rows all parsed. It is assigned to the field after the try/catch, so a non-200 status, any exception and a short or empty page all set `noMorePages`. Only a complete full page clears it.

`onLoadMore` then adds `!noMorePages` to its condition. With the numbers above, page 2 comes back with 15 rows, which is fewer than 25. The flag is set, and 40 of 60 does nothing.

I tie the request's `limit=25` to a new `PAGE_SIZE` constant of 25. That way the short-page test and the request cannot drift apart. The URL text stays exactly the same, because the server reads that parameter.

I considered setting `totalCount` down to the held count when a short page arrives. `fetchSpots` does not know how many rows are held, since the merge into `spots` happens in `SpotLoadTask`. `totalCount` is also shared with `RefreshCompleteRunnable`, which decides from it whether more pages exist, so bending it would change what the indicators show.

A retry delay after a failure would need an invented interval and a clock. Checking only for an empty result would still cost one extra request after every short last page. A plain flag that the next response overwrites is the smallest thing that removes the futile requests.

The way out of the flag is the refresh. `onRefresh` resets `page` to zero and starts a task whose `fetchSpots` sets `noMorePages` afresh. A full first page therefore lets `onLoadMore` request page 2 again. Clearing the flag inside `onRefresh` itself would be redundant, because `loading` is true while that request runs and its response overwrites the flag anyway. I only update the `onRefresh` comment to say so. The initial load from `initViews` goes through `fetchSpots` too, so it also starts the flag from a real response.

On threading, the field is written on the background thread before `fetchSpots` returns. That is before `SpotLoadTask` gets its result and calls `finishLoading`. It is read on the UI thread in `onLoadMore`. This is the same hand-off that `totalCount` already relies on, so I add no synchronization.

A refresh that overlaps a running load-more can let the older task's response overwrite the flag last. That overlap already exists today for `page`, so the flag adds no new race, and I leave it alone.

There are edge cases where the behaviour changes on purpose. A transient failure on page 3 now stops automatic loading until the user pulls to refresh, where before it was retried on the next scroll. A total that is an exact multiple of 25 still behaves as before: with total 50, page 2 is full, the flag stays clear, and 50 of 50 is stopped by the existing `totalCount` comparison without an extra request. `RefreshCompleteRunnable` probably still compares held rows with `totalCount` to decide whether more pages exist. That needs checking: its indicator may still suggest more rows after a short page, even though no request will follow.

Comments need mending alongside the code. The class header should mention the new flag. The `fetchSpots` comment should say which outcomes set it. The URL comment should refer to `PAGE_SIZE` instead of 25. The `onLoadMore` example should cover the short-page case.

A test should pin several things. The request URL must still read `limit=25` and `page=1` for the first load. A 200 response with 15 rows must set `noMorePages`, and one with 25 must leave it clear. A non-200 status and a response with a row missing `SpotCode` must both set it. `onLoadMore` must start no task while the flag is set, even with 40 of 60 held. After a refresh whose page 1 returns 25 rows, `onLoadMore` must request page 2 again.

@@ -5,6 +5,9 @@
  * task then merges the rows into spots and calls finishLoading. The flags loading, refreshing and
  * firstLoad, together with totalCount, are shared with SpotLoadTask and RefreshCompleteRunnable;
  * they decide whether a load may start, whether the list is cleared and whether more pages remain.
+ * fetchSpots also sets noMorePages when a response fails or holds fewer rows than were asked for,
+ * and onLoadMore sends no further request while it is set, so scrolling to the end of the list
+ * does not keep requesting pages that bring no new rows.
  */
 package com.melvavan.team.controller.nearby;
 
@@ -63,6 +66,17 @@
      * load that overlaps the first.
      */
     boolean loading = false;
+    /**
+     * Rows asked for in each request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set by fetchSpots, on SpotLoadTask's background thread, when a response is not a full page:
+     * a non-200 status, an exception, or fewer than PAGE_SIZE rows. While it is set onLoadMore
+     * starts no load, even if fewer rows are held than totalCount; the next response, such as the
+     * one a refresh asks for, sets it afresh.
+     */
+    boolean noMorePages = false;
 
     ArrayList spots = new ArrayList();
     boolean firstLoad = true;
@@ -93,7 +107,9 @@
 
     /**
      * Starts over from the first page: page goes back to zero and refreshing is set so that the
-     * result replaces spots; when offline, only the indicators are closed.
+     * result replaces spots; when offline, only the indicators are closed. The refresh is also the
+     * way out of noMorePages: its response sets the flag afresh, so a full first page lets
+     * onLoadMore request page 2 again.
      */
     @Override
     public void onRefresh() {
@@ -110,9 +126,12 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only if no load is running and fewer rows are held than the server
-        // total; for example, 25 of 60 loads page 2, while 60 of 60 does nothing.
-        if (!loading && spots.size() < totalCount) {
+        // Loads the next page only if no load is running, the last response was a full page and
+        // fewer rows are held than the server total; for example, 25 of 60 loads page 2, while
+        // 60 of 60 does nothing. A total the rows never reach costs no request on every scroll:
+        // if page 2 brings only 15 rows, 40 of 60 does nothing until the next refresh, and a page
+        // that fails is not requested again and again.
+        if (!loading && !noMorePages && spots.size() < totalCount) {
             loadSpots();
         }
     }
@@ -143,14 +162,18 @@
     /**
      * Runs on SpotLoadTask's background thread. A non-200 status returns an empty list and leaves
      * page unchanged. Any exception is printed, and the rows parsed before it are still returned.
+     * Both of these, like a response with fewer than PAGE_SIZE rows, set noMorePages; only a
+     * complete full page clears it.
      */
     public ArrayList fetchSpots() {
         ArrayList result = new ArrayList();
+        // Stays true unless a 200 response parses completely with a full page of rows.
+        boolean lastPage = true;
         try {
-            // Asks for 25 rows of page page + 1 near the stored longitude and latitude; the
+            // Asks for PAGE_SIZE rows of page page + 1 near the stored longitude and latitude; the
             // destination name is URL-encoded as UTF-8, and a null name becomes the text null
             // through String.valueOf.
-            String url = "http://app.spotguide.example/Scenicspot_scenincspotRecommend.do?limit=25&page=" + (page + 1)
+            String url = "http://app.spotguide.example/Scenicspot_scenincspotRecommend.do?limit=" + PAGE_SIZE + "&page=" + (page + 1)
                     + "&spotTags=spot&longitude=" + GeoTimeZone.longitude
                     + "&latitude=" + GeoTimeZone.latitude
                     + "&city=" + URLEncoder.encode(String.valueOf(AppSession.user.getDestName()), "UTF-8");
@@ -180,11 +203,16 @@
                 // Advanced only after every row has parsed, so the next load asks for the
                 // following page; for example, page 0 requests page 1 and then becomes 1.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one, whatever total said.
+                lastPage = rows.length() < PAGE_SIZE;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Written before the result reaches SpotLoadTask, so onLoadMore sees it once the rows are
+        // shown.
+        noMorePages = lastPage;
         return result;
     }
 
